When a payment started from the SMS code dialog fails, the failure screen gets the failure message as its return code. If that message is empty or missing, the screen has no code to show. This can happen even though the payment task may already have reported a usable return code through onMessage, which is currently thrown away. Keep the most recent non-empty code from the current step and use it on the failure screen whenever the failure message itself is empty. When the failure message has content, it should reach the screen exactly as it does today.

Today the callback does nothing with `onMessage(String retCode)`. The method body is empty, so every return code the payment task reports along the way is dropped. When the task gives up, `onFailure(PayResult result, String message)` builds an intent for `BaseActivity` with the "PayFailure" proxy key. It puts `message` under "PAY_RESULT_RETCODE", the result's own message under "PAY_RESULT_RETMSG", and the parcelled result under "PAY_RESULT_FAILURE". The comment inside `onFailure` says the message is what serves as the return code.

The gap follows from that. If `message` arrives null or as an empty string, the failure screen gets nothing in its return code slot. The only other code the callback ever saw has already been discarded in `onMessage`. Nothing here checks `message` at all.

My plan is to remember the last non-empty code that `onMessage` delivers in a private field on the callback. `onFailure` then uses it only when `message` is empty. I keep the field private and leave the package-visible `owner` field and the constructor as they are. `BankPayStepListener` reaches into `owner.owner`, `owner.context` and `owner.payOrder`, and all of those must keep working unchanged.

There is an alternative: store the code on the `SmsCodeDialog` or on the `PayOrder`. I'd rather not. The code belongs to one payment step of this callback, and neither of those types has a place for it that I know of. Stashing it there would also risk it leaking into a later payment. Another option is to always prefer the remembered code over `message`. That would change what the failure screen shows in the ordinary case, and the task explicitly wants a non-empty message to pass through untouched.

Next, what counts as empty. I treat null, "", and strings that are only whitespace as empty, and I add a small static `isEmpty` helper in the class for this. `TextUtils.isEmpty` exists, but it doesn't trim, and a blank code is no more useful than an empty one. The same helper guards `onMessage`: a blank code must not overwrite a useful earlier one.

There is one subtle case. If `message` is empty and no code was ever remembered, the intent should carry whatever `message` was, not a null in its place. So the fallback applies only when the field is actually set. Since the field is only ever assigned non-empty values, a null check on it is enough.

The remembered code must also not outlive the step it came from. `onSuccess` moves on to a fresh `SmsCodeDialogAlt`, and `onNeedPayParams` hands over to a `CardInfoForm`. Both clear the field first, so a code from an earlier round can't surface on a later failure. The SMS timer restart, the dismiss-and-replace of `nestedDialog`, the dismissal of the owner and the form listener all stay exactly as they are. I also update the header comment and the comment in `onFailure`, because "the message goes in as the return code" is no longer the whole story.

Some examples with concrete values. Suppose the task calls `onMessage("0006")` and then `onFailure(result, "")`. Today the intent carries "" under "PAY_RESULT_RETCODE". With the change it carries "0006". Next, `onMessage("0006")` followed by `onFailure(result, "1001")`. That yields "1001" both before and after, because a non-empty message always wins. With no `onMessage` call at all and `onFailure(result, null)`, the extra is null both before and after. Finally, `onMessage("0006")`, then `onSuccess()`, then `onFailure(result, "")` gives "" both before and after, because the success cleared the remembered code. The other two extras and the proxy key are identical in every case.

A test should pin down four things. An empty or blank message falls back to the last non-empty code. A non-empty message is never replaced. A blank `onMessage` call does not erase an earlier code. And both `onSuccess` and `onNeedPayParams` reset the remembered value. It would also be worth checking that "PAY_RESULT_RETMSG" still comes from `result.getRetMsg()` whichever code is chosen.

@@ -3,7 +3,8 @@
  * screen. On success it restarts shared timer 3 and replaces any nested SMS dialog. A failure
  * opens a failure activity. A request for extra card details closes the owner and opens a
  * CardInfoForm, and BankPayStepListener carries on from there. Pay results are stored on the
- * order.
+ * order. The last non-empty return code reported through onMessage is remembered for the
+ * current step and stands in on the failure screen when the failure message itself is empty.
  */
 package com.zenbevio.secure.paydialog;
 
@@ -22,6 +23,10 @@
 
 final class BankPayCallback extends PaymentTask {
     final SmsCodeDialog owner;
+    // The most recent non-empty return code reported through onMessage during the current step.
+    // It is only used when onFailure receives an empty message, and it is cleared whenever the
+    // flow moves on to a new dialog.
+    private String lastRetCode;
     BankPayCallback(SmsCodeDialog smsCodeDialog, Context context, PayOrder payOrder, BankCard bankCard, String progressHint) {
         super(context, payOrder, bankCard, progressHint);
         this.owner = smsCodeDialog;
@@ -29,6 +34,8 @@
 
     @Override
     public final void onSuccess() {
+        // A new SMS round starts here, so codes from the previous one no longer apply.
+        this.lastRetCode = null;
         SendSmsTimeCount.getTimeCount(3).start();
         // Only a dialog that is still showing gets dismissed. The field is overwritten in every
         // case, so only the newest nested dialog stays referenced.
@@ -42,6 +49,10 @@
 
     @Override
     public final void onMessage(String retCode) {
+        // Blank codes are ignored so they cannot overwrite an earlier, more useful one.
+        if (!isEmpty(retCode)) {
+            this.lastRetCode = retCode;
+        }
     }
 
     @Override
@@ -53,11 +64,13 @@
     public final void onFailure(PayResult result, String message) {
         // The failure screen is reached through BaseActivity with the "PayFailure" proxy key. The
         // message goes in as the return code, with the result's own message and the parcelled
-        // result alongside it.
+        // result alongside it. When the message is empty, the last code reported through
+        // onMessage in this step is used instead, if there was one.
+        String retCode = isEmpty(message) && this.lastRetCode != null ? this.lastRetCode : message;
         Intent intent = new Intent(this.context, BaseActivity.class);
         Bundle bundle = new Bundle();
         bundle.putParcelable("PAY_RESULT_FAILURE", result);
-        intent.putExtra("PAY_RESULT_RETCODE", message);
+        intent.putExtra("PAY_RESULT_RETCODE", retCode);
         intent.putExtra("PAY_RESULT_RETMSG", result.getRetMsg());
         intent.putExtra("activity_proxy", "PayFailure");
         intent.putExtras(bundle);
@@ -66,6 +79,8 @@
 
     @Override
     public final void onNeedPayParams(JSONObject data) {
+        // The card form starts a new step, so codes from this one are forgotten.
+        this.lastRetCode = null;
         this.owner.dismiss();
         // The owner is dismissed first so the two dialogs do not stack. optString yields an empty
         // string when add_pay_para is absent, so the form still opens.
@@ -75,4 +90,9 @@
         // events.
         this.owner.payDialog.setListener(new BankPayStepListener(this));
     }
+
+    // Treats null, empty and whitespace-only strings alike, since none of them is a usable code.
+    private static boolean isEmpty(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
